The builder of MobiliarioCnaeEntity hands back the same entity on every build, so setting a value for the next record silently rewrites the one already returned. It also cannot take dataInicio or numeroRegistro, which must be set afterwards. Make each build return an independent entity that later builder calls leave alone, and let the builder fill those two fields as well. Later changes to a Date passed in must not reach entities already built; the key object may still be shared. Defaults, setters, plain construction and single-build chains must keep working as today.

The nested Builder creates one MobiliarioCnaeEntity when it is itself created, keeps it in a field, and lets id, cnaePrincipal and gerarLancamento write straight into it. Its build method returns that field. So the builder is really a fluent front for the setters of a single object, and nothing marks the point at which that object is finished and belongs to the caller.

The trouble shows as soon as one builder serves two records. Say a caller sets key k1 and gerarLancamento "S", calls build and keeps the result as first, then calls id with k2 and build again to get second. Under the present lines first and second are the same reference, and first now carries k2. A list holding both contains one record twice and has lost the other, with no exception to point at the cause.

With the builder holding plain values instead, the same calls give two objects: first has k1, second has k2, and both have gerarLancamento "S" because that value stays recorded. This is what most readers expect of a builder. The current Javadoc has to warn about the opposite, which tells me the behaviour is awkward enough to need explaining.

The second gap is coverage. The Javadoc says that dataInicio and numeroRegistro have no builder methods and must be set on the built entity. For dataInicio that hurts in practice: the code that handles licence requests in the portal sets it to the current date on the records it creates, so anyone using the builder there has to break the chain and return to setters. numeroRegistro is transient, but it is still a property of the object in memory, and leaving it out would keep the builder incomplete for no good reason.

I see two ways to make build independent. One is to keep the wrapped entity and replace it with a fresh one after each build, but then the recorded values would either vanish or need to be carried over, and a chain continued after build would start from an unexpected state. The other is to let the builder own its values and create the entity only when asked. I take the second, since it has one simple rule: build reflects whatever is recorded at that moment.

For moving the values across, build could create an entity and call the setters. I prefer a private constructor on the entity that receives the builder. It sits directly under the field declarations, so whoever adds a column sees the list that has to grow with it. The builder has already fallen two fields behind the entity, and I want that to be harder to repeat.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out. JPA requires it to load rows, and the portal code creates entities with a plain new and then fills them through setters. Leaving it out would break both. It stays empty, so the field initialiser for cnaePrincipal still applies to entities created that way.

That default needs care on the builder side too. Today an entity built without a call to cnaePrincipal keeps the value from SimNaoEnum.getNaoShortText(), because the wrapped entity starts with it. If the new builder field started as null, the private constructor would overwrite the default with null, and such rows would be stored differently. So the builder field starts from the same call. An explicit cnaePrincipal(null) still yields null, as it does now, because I record exactly what is passed.

Independence also depends on what the values themselves are. The strings are immutable and can be shared freely. Date is not: if two entities from one builder held the same Date object, changing the time through one would change the other. The constructor therefore copies the date, and a null date stays null, which matters because the portal already treats a missing dataInicio as normal when it fills its DTO.

As an example, take a Date at 1000 milliseconds, pass it to the builder, build, and then set that same Date to 2000. The entity already built keeps 1000, while an entity built afterwards gets 2000, since the builder itself holds the caller's object and copies it only on build. One consequence is that a subclass such as Timestamp arrives as a plain Date with millisecond precision, which is enough for a field declared as Date.

The key is the one value I leave shared. MobiliarioCnaePK is mutable, and the portal does change the cadastro inside an existing key, so two entities built with the same key object would both see such a change. Copying it here would mean deciding how the key class should be duplicated, and that decision belongs with the key class rather than with this builder. Two distinct records need two distinct keys anyway, so I state the sharing in the Javadoc and leave it at that.

The equality rule described in the file header stays as it is: only id, cnaePrincipal and gerarLancamento count. Two entities from one builder that differ only in dataInicio or numeroRegistro are therefore separate objects but still equal, and a HashSet would keep one of them. That is no fault of the builder, but a test comparing results should check identity and individual fields rather than rely on equals alone.

Ordinary chains are unaffected. The existing test helper that calls id and cnaePrincipal and then build gets an entity with the same values as before. The only code that would notice is code that keeps calling the builder after build in order to alter the returned entity, or that expects two builds to return the same reference. I consider that unlikely, but a quick search for builders kept in variables is worthwhile before merging.

Tests should pin down five things: two builds give different instances; changing the key between builds leaves the first entity with its own; dataInicio and numeroRegistro arrive through the builder; changing the passed Date after build does not reach the entity; and a builder that never receives cnaePrincipal yields the same value as a plainly constructed entity. A null dataInicio deserves a short case as well. The comments on the cnaePrincipal field and on the Builder describe the old wrapping behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for TribMobiliarioCnae, keyed by a MobiliarioCnaePK that pairs a
  * CadastroMobiliarioEntity with a CnaeEntity, and carrying cnaePrincipal, gerarLancamento and
- * dataInicio. Instances are filled through setters or through the nested Builder. The entity
- * converts itself into value objects by walking from the key to the related entities. Equality and
- * hashing use only id, cnaePrincipal and gerarLancamento.
+ * dataInicio. Instances are filled through setters or through the nested Builder, which covers
+ * every field of the entity and creates a separate instance on each build. The entity converts
+ * itself into value objects by walking from the key to the related entities. Equality and hashing
+ * use only id, cnaePrincipal and gerarLancamento.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -30,8 +31,8 @@
 
     /**
      * Each new instance starts with the value from SimNaoEnum.getNaoShortText(). An entity whose
-     * flag is never set is therefore stored with that value rather than null, and the builder
-     * replaces it only when cnaePrincipal is called.
+     * flag is never set is therefore stored with that value rather than null. The builder starts
+     * from the same value, so an entity built without a call to cnaePrincipal is stored alike.
      */
     private String cnaePrincipal = SimNaoEnum.getNaoShortText();
 
@@ -45,6 +46,26 @@
      */
     @Transient
     private String numeroRegistro;
+
+    /**
+     * Needed by JPA and by code that fills the entity through its setters.
+     */
+    public MobiliarioCnaeEntity() {
+    }
+
+    /**
+     * Takes every value held by the builder. A field added to the entity has to be added here and
+     * to the Builder as well, or built entities will lack it. The date is copied because Date is
+     * mutable and one builder may create several entities; the key is taken as it is, so entities
+     * built with the same key object share it.
+     */
+    private MobiliarioCnaeEntity(Builder builder) {
+        this.id = builder.id;
+        this.cnaePrincipal = builder.cnaePrincipal;
+        this.gerarLancamento = builder.gerarLancamento;
+        this.dataInicio = builder.dataInicio == null ? null : new Date(builder.dataInicio.getTime());
+        this.numeroRegistro = builder.numeroRegistro;
+    }
 
     public MobiliarioCnaePK getId() {
         return id;
@@ -146,6 +167,10 @@
         return vo;
     }
 
+    /**
+     * Starts a new builder. Until its methods are called it holds the value from
+     * SimNaoEnum.getNaoShortText() for cnaePrincipal and null for everything else.
+     */
     public static Builder builder(){
         return new Builder();
     }
@@ -158,32 +183,66 @@
     }
 
     /**
-     * Wraps a single entity created along with the builder, and each method mutates that entity.
-     * build returns that same instance every time, so builder calls made after build still change
-     * the returned entity. dataInicio and numeroRegistro have no builder methods and must be set
-     * on the built entity.
+     * Holds the values for the entities it creates. Each method only records its value here, and
+     * build creates a new entity from what is recorded at that moment. Builder calls made after
+     * build therefore affect later entities only, and one builder can serve for several records
+     * that have most of their values in common. A value stays recorded until the same method is
+     * called again.
      */
     public static class Builder {
 
-        private MobiliarioCnaeEntity entity = new MobiliarioCnaeEntity();
-
+        private MobiliarioCnaePK id;
+
+        private String cnaePrincipal = SimNaoEnum.getNaoShortText();
+
+        private String gerarLancamento;
+
+        private Date dataInicio;
+
+        private String numeroRegistro;
+
+        /**
+         * The key is not copied. Each record needs its own key object, so call this again before
+         * building the next one.
+         */
         public Builder id(MobiliarioCnaePK id){
-            entity.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder cnaePrincipal(String cnaePrincipal){
-            entity.setCnaePrincipal(cnaePrincipal);
+            this.cnaePrincipal = cnaePrincipal;
             return this;
         }
 
         public Builder gerarLancamento(String gerarLancamento){
-            entity.setGerarLancamento(gerarLancamento);
-            return this;
-        }
-
+            this.gerarLancamento = gerarLancamento;
+            return this;
+        }
+
+        /**
+         * The date is copied on build, so changing it afterwards does not reach entities that
+         * were already built. It may be null.
+         */
+        public Builder dataInicio(Date dataInicio){
+            this.dataInicio = dataInicio;
+            return this;
+        }
+
+        /**
+         * Fills the transient numeroRegistro, which lasts only as long as the built entity.
+         */
+        public Builder numeroRegistro(String numeroRegistro){
+            this.numeroRegistro = numeroRegistro;
+            return this;
+        }
+
+        /**
+         * Creates a new entity on every call. The recorded values are kept, so the builder can be
+         * adjusted and used again.
+         */
         public MobiliarioCnaeEntity build(){
-            return entity;
+            return new MobiliarioCnaeEntity(this);
         }
 
 
